The asset picker lets a user tick any number of assets, because a tap on an unticked row is always accepted. A screen that can only take a few replaceable assets has no way to say so. Let the screen set a maximum through setSelectLimit and be told when a tap is refused for that reason. Unticking must keep working, and screens that set no maximum must behave as today.

Once a click listener is set, the tap handler has two outcomes today. If mSelectList already contains the item, the check icon is cleared and the item is removed; otherwise the icon is set and the item is added. The second branch has no condition on how many items are already held, so the selection grows with every new row tapped. A screen can only react after the fact, when the icon is already ticked and the item is already in the list.

I want the decision made inside the handler, before either the icon or mSelectList changes. Leaving it to the screen would mean undoing a selection through setSelectList and redrawing the rows, which flashes a tick that then vanishes. So I add a middle branch: if the item is not selected and mSelectList.size() has reached the maximum, the handler tells an optional limit listener, records the tap with AutoTrackClick and returns. Returning there keeps the refused tap away from the code after the branches, where the normal selection callback is probably made; that callback should not report a change that never happened. I use a separate small interface because OnItemClickListener is implemented elsewhere, and a new abstract method on it would break those implementers.

Take a maximum of 2 with [A, B] selected. Under the present lines, tapping C gives [A, B, C] and a ticked icon. Under the new ones the list stays [A, B], the icon is not touched, and the limit listener receives 2. Tapping A still gives [B], because the contains check comes first, and C can then be added to give [B, C]. With no maximum set, the field holds Integer.MAX_VALUE, so tapping C gives [A, B, C] exactly as now.

The seeded selection needs care. UploadTemplateEditActivity passes both an empty list and its whole mTemplateShowList to setSelectList, and that method copies whatever it gets. I do not trim it: silently dropping items the screen chose would leave the two sides disagreeing. A seed of five with a maximum of 2 therefore stays at five, can be unticked one by one, and accepts a new item only once it is down to one. Every seeded item counts towards the maximum. A maximum of 0 refuses every addition, and passing Integer.MAX_VALUE lifts the limit again. The limit listener may be null, in which case the tap is refused quietly.

The comments that describe a tap as always flipping membership need to mention the limit. A test should pin down the refusal at exactly the maximum, acceptance one below it, unticking while at or above it, the single limit callback with the configured number, and unlimited selection by default. It should also check that onSelectClick is not called for a refused tap.

@@ -4,7 +4,8 @@
  * in mSelectList, seeded by setSelectList. Each bind reads that copy to draw the mask and the
  * check icon, and writes the same state into the item's select flag. A tap, once a listener is
  * registered, flips the item's membership, updates the icon directly, and reports the whole list
- * along with the position. AutoTrackClick records the tap whether or not a listener is set.
+ * along with the position, except that a tap which would exceed the maximum given to
+ * setSelectLimit is refused. AutoTrackClick records the tap whether or not a listener is set.
  */
 package com.huawei.videoeditor.generate.adapter;
 
@@ -44,6 +45,8 @@
     private final List<TemplateListBean> mHVETemplateList;
     private OnItemClickListener mOnItemClickListener;
     private final List<TemplateListBean> mSelectList = new ArrayList<>();
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public UploadReplaceResourceAdapter(Context context, List<TemplateListBean> HVETemplateList) {
         mContext = context;
@@ -57,6 +60,25 @@
     public void setSelectList(List<TemplateListBean> selectList) {
         mSelectList.clear();
         mSelectList.addAll(selectList);
+    }
+
+    /**
+     * Limits how many items taps can select. A list given to setSelectList is never trimmed, but
+     * all of its items count towards the maximum.
+     *
+     * @param maxSelectCount the maximum, or Integer.MAX_VALUE for no limit, which is the default
+     * @param onSelectLimitListener told about each refused tap, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener onSelectLimitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,9 +135,17 @@
                 // 用于判断选中模式，选中/未选中对当前列表集合的维护
                 if (mSelectList.contains(item)) {
                     // Only the check icon changes here; the mask and the item's select flag follow
-                    // on the next bind. With [A], tapping A gives [] and tapping B gives [A, B].
+                    // on the next bind. With [A], tapping A gives [] and tapping B gives [A, B],
+                    // unless the maximum is 1.
                     holder.mIvAll.setSelected(false);
                     mSelectList.remove(item);
+                } else if (mSelectList.size() >= mMaxSelectCount) {
+                    // The selection is full: the icon and the list stay as they are.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    AutoTrackClick.onViewClick(view);
+                    return;
                 } else {
                     holder.mIvAll.setSelected(true);
                     mSelectList.add(item);
